The HTTP manager has no direct way to set headers that every request should carry, such as a language or app version. Callers must write an interceptor and call `build()`. A later value needs another interceptor on top of the first, and the request log misses both.

Let callers set, replace and remove such headers, singly or several at once, including before `init`. Changes should apply from the next request without a rebuild, survive a repeated `init` and show in the log. A request's own header takes precedence, and invalid names or values are rejected immediately.

The manager already lets callers adjust cache, timeouts and interceptors in a chain, but it has nothing for headers that belong to the whole application. The nearest tool is `addInterceptor`, which passes the interceptor to `mBuilder` and returns. That is enough for a header that never changes. It is awkward for a language, which the user can switch while the app runs.

The cause is where the setting lives. The chain methods change the kept builder, and `build()` has to create a new client from it before the change reaches any request. An API object obtained earlier wraps the client that was current at that time, so it would not follow the new value even after `build()`. Whoever switches the language would have to rebuild the client and also fetch every API object again.

The second problem is that `addInterceptor` only appends. Suppose a caller adds an interceptor that sets `Accept-Language` to `zh-CN`, and later adds another that sets it to `en-US`, followed by `build()`. Both are now in the builder and both run on each request. If they use `header`, the second one overwrites the first and the result happens to be right. If they use `addHeader`, the request carries two values. The manager offers no way to take the first interceptor out again.

The third problem is the order in `init`. The logging interceptor goes into the builder there, so an interceptor added afterwards runs after it. The log therefore prints the request before such headers are set, which is misleading when somebody is checking exactly those headers.

I prefer to keep the headers on the manager itself and install one interceptor in `init` that reads them on every call. The client then never needs rebuilding for a header change. Each client made from an `init` builder holds the same `mHeaderInterceptor`, so API objects that are already handed out follow the change too. The alternative of recording the headers and having each setter rebuild the client would still leave those older API objects behind.

For storage I use OkHttp's `Headers` rather than a map. It is immutable, its builder's `set` replaces an existing name regardless of case, and it checks names and values as they are added. With a plain map, `Accept-Language` and `accept-language` would be two entries, and I would have to write the character checks myself or let a bad value fail much later.

The timing of that check matters. OkHttp does not accept a value such as `中文` in a header. If the value were only examined inside the interceptor, every later request would fail, far away from the code that supplied it. With `commonHeader`, the `IllegalArgumentException` comes out of the setter call, and the previously stored headers stay as they were because the assignment is never reached.

The same reasoning shapes `commonHeaders`, which takes a map. It puts all entries into one builder and assigns `mCommonHeaders` only at the end. If the second of three entries is invalid, none of the three is applied. A request that starts meanwhile sees either the old set or the complete new one, never half of an update.

Threads need some care, because OkHttp runs interceptors on its own threads while the setters are probably called from the main thread. `mCommonHeaders` is volatile, so a request reads the latest object, and the interceptor copies the reference into a local before using it. The setters are synchronized, since each of them except the clearing one reads the current set and writes a modified one, and two concurrent calls could otherwise lose an entry.

A header that the request sets itself has to win, because the specific choice should beat the general one. Take a stored `Accept-Language` of `zh-CN`. A request without that header goes out today without it, unless somebody adds an interceptor, and in future it goes out with `zh-CN`. A request that sets `fr-FR` itself keeps `fr-FR`. After `commonHeader("accept-language", "en-US")`, the next request without its own value carries `en-US` only. When nothing is missing, the interceptor passes on the original request object, so an app that never uses the feature sends the same requests as before.

I place the interceptor ahead of the logging one in `init`, so the printed request already includes the common headers. Interceptors that callers add later still run after both, which means they can read a common header and replace it with `header`. One that uses `addHeader` for the same name adds a second value. Only a caller who sets the same name in both places meets that case, so I accept it.

Since the headers are not part of the builder, they can be set before `init`, when the builder setters do nothing, and they stay in force when `init` is called again. Both differ from the other chain methods, so three comments need correcting: the one at the top of the class, the one on `init` about lost settings, and the one in `build()` that calls it required after any chain setter. Because the headers persist, callers also need a way to drop them, for instance at logout. That is why there is removal of a single name as well as of the whole set.

Two effects are worth knowing. Common headers go out with the requests of every client from this manager, whatever the base URL, so a value meant for one service should stay on the request. The cache may also return a stored response for the same URL after the language changes, unless the server names that header in `Vary`. That is normal HTTP caching, and I leave it alone. Existing callers are not affected: `HttpAction` uses `handler` and `UploadAction` uses `context`, and neither changes.

Tests should use a local mock server and one API object obtained before any header is set. They should check that a header set afterwards arrives without `build()`, that a second call in different case replaces it, that a request's own value wins, and that removal works. Further cases are a header set before `init`, one that survives a second `init`, and a map with one invalid entry that throws and leaves the earlier headers in place. With logging on, the logged request should contain the common header.

@@ -3,8 +3,10 @@
  * settings in a chained style. init creates a builder with cache, timeouts, optional body logging
  * and TLS backed by the platform's default trust store, then builds the client at once. The
  * add/cache/timeout methods only change the kept builder, so their effect reaches requests after
- * build() swaps in a new client. getApi wraps whichever client was built last. Before init, the
- * builder and client are null: every setter does nothing and getApi throws.
+ * build() swaps in a new client. Common headers are the exception: they are kept on the manager
+ * itself, so they reach the next request without build() and survive another init. getApi wraps
+ * whichever client was built last. Before init, the builder and client are null: setters that work
+ * on the builder do nothing and getApi throws, while common headers can already be set.
  */
 package com.bridedex.core.https
 
@@ -27,6 +29,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -69,12 +72,40 @@
 
     private var mGlobalCallback: HttpCallback? = null
 
+    /**
+     * Sent with every request. Headers is immutable, so a change swaps in a new object and a
+     * running request keeps the set it has already read. Volatile, because OkHttp reads it on its
+     * own threads.
+     */
+    @Volatile
+    private var mCommonHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Reads mCommonHeaders on each call instead of copying it once, so every client built by this
+     * class, including one already wrapped by getApi, follows later changes.
+     */
+    private val mHeaderInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val commonHeaders = mCommonHeaders
+        // A header that the request sets itself wins over the common one.
+        val missing = commonHeaders.names().filter { request.header(it) == null }
+        if (missing.isEmpty()) {
+            chain.proceed(request)
+        } else {
+            val requestBuilder = request.newBuilder()
+            missing.forEach { name ->
+                commonHeaders[name]?.let { value -> requestBuilder.header(name, value) }
+            }
+            chain.proceed(requestBuilder.build())
+        }
+    }
+
     val context: Context?
         get() = mRefContext?.get()
 
     /**
      * Calling this again makes a fresh builder and client, so settings made through the chain
-     * methods earlier are lost.
+     * methods earlier are lost. Common headers are not part of the builder and stay in force.
      */
     fun init(context: Context, log: Boolean): BrideDexHttpManager {
         mRefContext = WeakReference(context)
@@ -83,6 +114,9 @@
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        // Added before the logging interceptor, so the logged request already carries the common
+        // headers.
+        builder.addInterceptor(mHeaderInterceptor)
         if (log) {
             val interceptor = HttpLoggingInterceptor { message ->
                 TSLogger.i(message, "okhttp")
@@ -163,6 +197,66 @@
     }
 
     /**
+     * 设置公共请求头，每个请求都会携带
+     *
+     * Takes effect from the next request without build(), and may be called before init. Setting
+     * a name again replaces its value; names are compared without regard to case. A name or value
+     * that OkHttp does not accept throws IllegalArgumentException here, not when a request is sent.
+     *
+     * @param name : 请求头名称
+     * @param value : 请求头的值
+     * @return BrideDexHttpManager
+     */
+    @Synchronized
+    fun commonHeader(name: String, value: String): BrideDexHttpManager {
+        mCommonHeaders = mCommonHeaders.newBuilder().set(name, value).build()
+        return this
+    }
+
+    /**
+     * 批量设置公共请求头
+     *
+     * Works like commonHeader for each entry; common headers not named in the map are kept.
+     *
+     * @param headers : 请求头名称和值
+     * @return BrideDexHttpManager
+     */
+    @Synchronized
+    fun commonHeaders(headers: Map<String, String>): BrideDexHttpManager {
+        val headersBuilder = mCommonHeaders.newBuilder()
+        headers.forEach { (name, value) ->
+            headersBuilder.set(name, value)
+        }
+        // Only reached when every entry was accepted, so an invalid entry leaves the old set as it
+        // was.
+        mCommonHeaders = headersBuilder.build()
+        return this
+    }
+
+    /**
+     * 移除公共请求头
+     *
+     * @param name : 请求头名称
+     * @return BrideDexHttpManager
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String): BrideDexHttpManager {
+        mCommonHeaders = mCommonHeaders.newBuilder().removeAll(name).build()
+        return this
+    }
+
+    /**
+     * 清空所有公共请求头
+     *
+     * @return BrideDexHttpManager
+     */
+    @Synchronized
+    fun clearCommonHeaders(): BrideDexHttpManager {
+        mCommonHeaders = Headers.Builder().build()
+        return this
+    }
+
+    /**
      * 添加缓存路径和尺寸
      *
      * @param dirPath : 文件路径
@@ -220,7 +314,8 @@
      * 创建okhttp
      */
     fun build(): BrideDexHttpManager {
-        // Required after any chain setter; until then the old client stays in use.
+        // Required after any chain setter that changes the builder; until then the old client stays
+        // in use. Common headers do not need it.
         mOkHttpClient = mBuilder?.build()
         return this
     }
